Tapping the shortcut row for a user-disabled app opens the re-enable dialog, but confirming it only turns the app back on. The user must then tap the row again to get the shortcut. Confirming should also carry out the shortcut request that opened the dialog.

Today onItemClick checks checkAppEnabled for the shortcut row. If the app is on, it looks up the target activity with Utils.getSpecialActivity and calls createShortcut. If the app is off, it calls createDialog(ErrorHandleAlertDialog.SETTINGS_AC). When the user confirms, positive calls setAppEnabled(this, mPackageName, true) and refreshes the adapter, and nothing else happens. The request that opened the dialog is lost, even though the user plainly asked for a shortcut and agreed to turn the app on to get it.

I want positive to finish that request. The dialog hands back the pos value that createDialog gives it, but createDialog always passes -1. That value cannot show where the dialog came from unless I change a public method's behaviour. So I keep a private boolean, mPendingShortcut. onItemClick sets it just before opening the dialog and clears it on the direct path. negative clears it too, so a cancelled dialog leaves nothing pending. To avoid copying the lookup-and-create logic, I move the Utils.getSpecialActivity/createShortcut branch into a private helper. Both onItemClick and positive call that helper. Because the helper calls createShortcut, the existing rules still apply on the confirmed path: the "already exists" toast, the "not installed" toast, and the unsupported-pinning toast.

For edge cases: setAppEnabled enables synchronously, including for the gameenhancer package, so the helper runs against a package that is already on. If createDialog does nothing because a dialog is already showing, the flag still belongs to that same shortcut request, which is fine. As far as I can tell, only the shortcut row opens this dialog, so the flag cannot be picked up by some other confirmation, though that is worth checking. The comments on the onItemClick branch and on positive describe the old behaviour and need to change.

Example: package X is DISABLED_USER and the user taps the shortcut row, then confirms. Today X is enabled and the switch shows on, but no pin request is made. With the change, X is enabled and requestPinShortcut is called for X's SpecialTransparentActivity shortcut. If the user cancels instead, nothing is enabled or pinned in either version. A test should cover confirm-pins, cancel-does-not-pin, and that a later confirm does not pin after an earlier cancel.

@@ -111,6 +111,12 @@
     private ShortcutManager mShortcutManager;
 
     /**
+     * True while the re-enable dialog was opened from the shortcut row, so confirming it pins the
+     * shortcut as well.
+     */
+    private boolean mPendingShortcut;
+
+    /**
      * Default options menu.
      *
      * @param menu
@@ -284,20 +290,28 @@
         if (mAdapter.getListMenu().get(position)
                 .equals(getResources().getString(R.string.create_shortcut))) {
             // A shortcut is only offered for an app that is not user-disabled; otherwise the
-            // dialog first asks to turn it back on.
+            // dialog first asks to turn it back on, and confirming it pins the shortcut.
             if (checkAppEnabled(this, mPackageName)) {
-                Intent intentApp = Utils.getSpecialActivity(this, mPackageName);
-                if (intentApp != null) {
-                    // The class name of the activity found by Utils.getSpecialActivity goes into
-                    // the shortcut, so SpecialTransparentActivity can start that component
-                    // directly.
-                    createShortcut(mPackageName, intentApp.getComponent().getClassName());
-                } else {
-                    Utils.Log.e(TAG, "Shortcut crate fail:" + mPackageName);
-                }
+                mPendingShortcut = false;
+                pinShortcutForPackage();
             } else {
+                mPendingShortcut = true;
                 createDialog(ErrorHandleAlertDialog.SETTINGS_AC);
             }
+        }
+    }
+
+    /**
+     * Pins the shortcut for mPackageName through the activity found by Utils.getSpecialActivity.
+     */
+    private void pinShortcutForPackage() {
+        Intent intentApp = Utils.getSpecialActivity(this, mPackageName);
+        if (intentApp != null) {
+            // The class name of the activity found by Utils.getSpecialActivity goes into
+            // the shortcut, so SpecialTransparentActivity can start that component directly.
+            createShortcut(mPackageName, intentApp.getComponent().getClassName());
+        } else {
+            Utils.Log.e(TAG, "Shortcut crate fail:" + mPackageName);
         }
     }
 
@@ -398,7 +412,9 @@
      */
     @Override
     public void negative() {
-        // Rebinds the rows so the switch shows the state that was left unchanged.
+        // Rebinds the rows so the switch shows the state that was left unchanged; a cancelled
+        // shortcut request is dropped.
+        mPendingShortcut = false;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -411,9 +427,13 @@
     @Override
     public void positive(int pos) {
         // Confirming re-enables the package synchronously, and the refresh then shows the switch
-        // as on.
+        // as on. A dialog opened from the shortcut row then goes on to pin the shortcut.
         setAppEnabled(this, mPackageName, true);
         mAdapter.notifyDataSetChanged();
+        if (mPendingShortcut) {
+            mPendingShortcut = false;
+            pinShortcutForPackage();
+        }
     }
 
     /*
